Loading a MIB module silently drops every definition whose parent is assigned further down in the same file. The loader only resolves a parent name it has already read, so an OBJECT-TYPE that comes before its group, or a MODULE-IDENTITY placed above the node it hangs from, is skipped, and so is everything below it. The method's own documentation promises that a parent may be defined in the same file. ASN.1 allows forward references, and real modules use them. Definitions should be found whatever their order in the file. Only a parent missing from both this file and the modules already loaded should leave a value out.

loadMibModule first turns the file into a Vector of tokens and then walks it once from start to end. When it meets a lower-case name followed by OBJECT IDENTIFIER, OBJECT-TYPE, MODULE-IDENTITY or OBJECT-IDENTITY, it finds the next "::=" and checks that a "{" follows it. It then reads the first element of the value. A digit is taken as it stands, and any other token is looked up in mibNames. If the lookup gives null, the branch simply continues. The definition is never revisited, so the name never enters mibNames and its node never enters mibNodes.

That contradicts the documented contract. The comment says a parent must be iso, or defined in this file or one loaded before it. "It" there is the file, so a parent in the same file is promised to work wherever it stands. In practice it works only if it stands earlier. The failure also cascades. Once a group is dropped, every object under it fails its own lookup, and so does every object under those, and getMibNode then falls back to a shorter prefix or to null.

Take a small module with three definitions in this order. First, testObject OBJECT-TYPE SYNTAX Integer32 ::= { testObjects 1 }. Second, testObjects OBJECT IDENTIFIER ::= { testMIB 1 }. Third, testMIB OBJECT IDENTIFIER ::= { iso 3 6 1 4 1 99999 }. Today only testMIB is defined, as "1.3.6.1.4.1.99999". testObject and testObjects are both lost, because at the moment each is read its parent is not in mibNames. I want testObjects to become "1.3.6.1.4.1.99999.1" and testObject to become "1.3.6.1.4.1.99999.1.1", with the Integer32 syntax on its node.

One way is to wrap the whole scan in a loop and repeat it until a pass adds nothing. That rescans IMPORTS, macros and type assignments each time and re-puts every value already defined. It would also mean re-indenting the whole loop body, for nothing that matters. The better way is to remember exactly the definitions that failed and retry only those. For that, the work of defining one value moves into a private method, defineMibValue(tokens, i). It returns the index of the "}" that closes the OID when the value is defined, and -1 when it is not. The main loop calls it. On success it jumps i to that index, as the inline code did with i = j. On failure it records i in a local Vector named pending and moves on without advancing i, which matches the old continue. After the scan, a round walks pending from the end. It defines what it can and removes each entry that succeeds. Rounds repeat while a round defines something. Each round either shrinks the list or stops the loop, so it terminates even when some parent never appears.

Walking pending backwards suits both the removal and the common case. In the example, pending holds testObject and then testObjects. The backwards walk defines testObjects first, and then testObject finds its parent in the same round. A value is still left out only when its parent is neither in the file nor in mibNames from earlier loads. That matches the documentation, which I reword so that it says explicitly that order inside the file does not matter and that such a value is left out.

The body of defineMibValue is the old branch body unchanged, except that the two continue statements become return -1 and the final i = j becomes return j. It keeps the same "::=" search, the same rule that a digit token extends the OID and other tokens such as a name in org(3) are ignored, and the same SYNTAX check bounded by j. Its signature takes the token Vector and the index, so it recomputes name and next itself. getMibNode and the public surface of the class do not change. Callers such as the session tests that load a test MIB keep calling loadMibModule with a file name.

A malformed definition also lands in pending, for example one whose "::=" is not followed by "{". Every retry returns -1 for it again, so it costs one failed call per round and never counts as progress. A definition whose parent is only ever a forward reference to something that is itself unresolvable stays pending until a round makes no progress, and then it is dropped exactly as before.

There is one pleasant side effect. A pending OBJECT-TYPE is retried only after the whole file has been scanned. By then every type assignment and TEXTUAL-CONVENTION in the file whose syntax is known has been put into mibTypes, so its SYNTAX resolves even if the convention is written below it. Values resolved in the main pass still see only the types read so far. That is how they behave today, and this task is about parents, not types.

I also have to keep the skip behaviour right. A resolved value still makes the main loop jump past its body. An unresolved one still lets the loop walk through its body tokens, as it did before the change. So the main pass sees exactly the tokens it saw before, and the only new behaviour is the retry rounds at the end.

A test should load a module like the three-line example above and check three things. getMibNode("1.3.6.1.4.1.99999.1.1.0") should return a node whose syntax is the Integer32 one. The intermediate group should be present. A value hanging from a name defined nowhere should still be absent, while the other definitions in the file are unaffected.

@@ -98,8 +98,9 @@
 	/**
 	 * Reads a MIB module file (SMI of RFC 1212 or RFC 2578) into the MIB tree: its OBJECT
 	 * IDENTIFIER, OBJECT-TYPE, MODULE-IDENTITY and OBJECT-IDENTITY assignments, with the SYNTAX of
-	 * each OBJECT-TYPE, and its textual conventions. A parent must be iso, or defined in this file
-	 * or one loaded before it.
+	 * each OBJECT-TYPE, and its textual conventions. A parent must be iso, or defined in this file,
+	 * before or after its children, or in one loaded before it. A value whose parent is in neither is
+	 * left out.
 	 * @exception IOException if the file cannot be read.
 	 */
 	public void loadMibModule(String fileName) throws IOException {
@@ -110,6 +111,8 @@
 		while (m.find())
 			if (!m.group().startsWith("--"))
 				tokens.addElement(m.group());
+		// The values whose parent is not yet defined, by the index of their name
+		Vector pending = new Vector();
 		for (int i = 0; i + 2 < tokens.size(); i++) {
 			String name = (String) tokens.elementAt(i), next = (String) tokens.elementAt(i + 1);
 			if (name.equals("IMPORTS") || next.equals("MACRO")) {
@@ -125,26 +128,47 @@
 			// A value: its name starts in lower case
 			else if (Character.isLowerCase(name.charAt(0)) && (next.equals("OBJECT") && tokens.elementAt(i + 2).equals("IDENTIFIER")
 				|| next.equals("OBJECT-TYPE") || next.equals("MODULE-IDENTITY") || next.equals("OBJECT-IDENTITY"))) {
-				int j = tokens.indexOf("::=", i);
-				if (j < 0 || j + 2 >= tokens.size() || !tokens.elementAt(j + 1).equals("{"))
-					continue;
-				// The value: a parent name or number, then numbers, each perhaps named as in org(3)
-				String first = (String) tokens.elementAt(j + 2);
-				String oid = Character.isDigit(first.charAt(0)) ? first : (String) mibNames.get(first);
-				for (j += 3; oid != null && j < tokens.size() && !tokens.elementAt(j).equals("}"); j++)
-					if (Character.isDigit(((String) tokens.elementAt(j)).charAt(0)))
-						oid += "." + tokens.elementAt(j);
-				if (oid == null)
-					continue;
-				MibNode node = new MibNode();
-				int syntax = tokens.indexOf("SYNTAX", i);
-				if (next.equals("OBJECT-TYPE") && syntax > 0 && syntax < j)
-					node.syntax = (MibSyntax) mibTypes.get(tokens.elementAt(syntax + 1));
-				mibNames.put(name, oid);
-				mibNodes.put(oid, node);
-				i = j;
+				int end = defineMibValue(tokens, i);
+				// Its parent may be defined further on
+				if (end < 0)
+					pending.addElement(Integer.valueOf(i));
+				else
+					i = end;
 			}
 		}
+		// Define the values waiting for a parent, until all are defined or a round defines none
+		for (boolean progress = !pending.isEmpty(); progress;) {
+			progress = false;
+			for (int k = pending.size() - 1; k >= 0; k--)
+				if (defineMibValue(tokens, ((Integer) pending.elementAt(k)).intValue()) >= 0) {
+					pending.removeElementAt(k);
+					progress = true;
+				}
+		}
+	}
+
+	// Defines the value whose name is at index i of tokens, if its parent is known: the index of the
+	// "}" that ends its OID, or -1
+	private int defineMibValue(Vector tokens, int i) {
+		String name = (String) tokens.elementAt(i), next = (String) tokens.elementAt(i + 1);
+		int j = tokens.indexOf("::=", i);
+		if (j < 0 || j + 2 >= tokens.size() || !tokens.elementAt(j + 1).equals("{"))
+			return -1;
+		// The value: a parent name or number, then numbers, each perhaps named as in org(3)
+		String first = (String) tokens.elementAt(j + 2);
+		String oid = Character.isDigit(first.charAt(0)) ? first : (String) mibNames.get(first);
+		for (j += 3; oid != null && j < tokens.size() && !tokens.elementAt(j).equals("}"); j++)
+			if (Character.isDigit(((String) tokens.elementAt(j)).charAt(0)))
+				oid += "." + tokens.elementAt(j);
+		if (oid == null)
+			return -1;
+		MibNode node = new MibNode();
+		int syntax = tokens.indexOf("SYNTAX", i);
+		if (next.equals("OBJECT-TYPE") && syntax > 0 && syntax < j)
+			node.syntax = (MibSyntax) mibTypes.get(tokens.elementAt(syntax + 1));
+		mibNames.put(name, oid);
+		mibNodes.put(oid, node);
+		return j;
 	}
 
 	// The loaded node whose OID is the longest prefix of oid, or null
